Disk IO monitoring of a Linux node depends entirely on `iostat`, which ships in the sysstat package and is missing on many minimal installs. On such a node the reply holds no `kB_read/s` header, so every poll fails with the "unknow reason" error and the node never gets a disk figure. The kernel keeps the same counters in `/proc/diskstats` on every Linux system.

When `iostat` is not available, the monitor should still report read plus write bytes per second over one second. It should count whole block devices only, not their partitions. Nodes that do have `iostat` should get exactly what they get today.

Today `start` sends "iostat -dk 1 2" and `onResponse` looks for the last occurrence of `kB_read/s` in the reply. If there is none, it logs "Fail to get node disk io data, unknow reason" and reports a `PluginOperationFailedException`. Otherwise it sums the read and write rate columns of every device row under that header and multiplies by 1024. The only input the listener understands is iostat's report. When the command does not exist on the node, the reply is empty or a shell "command not found" line. That branch is the only one reachable, so such a node can never be monitored for disk IO.

The data iostat prints comes from `/proc/diskstats`, which every Linux kernel provides. Each line there has a major number, a minor number and a device name, followed by cumulative counters. Counting from zero, field 5 is sectors read and field 9 is sectors written. These sectors are always 512 bytes, whatever the hardware sector size. Reading the file twice one second apart and taking the difference gives the same "bytes per second over one second" figure that the second iostat report gives.

I could send a second command from `onResponse` when the first reply has no header. That would need state in the listener to tell the two replies apart. It would also need a second `IOException` path inside a callback, and it costs another round trip on every poll of an iostat-less node. I would rather send one command that decides on the node itself. It runs `iostat -dk 1 2` first and, only if that fails, falls back to the diskstats reads. I wrap it in `sh -c '...'` so the `||`, the `2>/dev/null` and the grouping do not depend on the login shell of the monitoring account, which may not be a POSIX shell. Nothing inside the quoted part uses single quotes, so the quoting is simple. The reply still arrives once through `onResponse`, and the existing "every path ends in one handleEvent call" contract is untouched.

To tell a fallback reply apart, the fallback prints a marker line before each of its sections. `onResponse` checks for the marker before it looks for the iostat header. The marker is `@diskstats@`. It cannot occur in iostat output, and it has no regex metacharacters, so `String.split` on it is literal. Splitting the text from the first marker on gives an empty leading piece and then three sections: the device list, the first diskstats snapshot and the second. Trailing empty pieces are dropped by `split`. So if the second `cat` printed nothing, the last piece holds only a newline, no device is found in it, and I throw. The existing catch block turns that into a `PluginOperationFailedException` with the message.

Partitions are the main trap. `/proc/diskstats` lists `sda` and also `sda1`, `sda2` and so on, and the partition counters are a subset of the disk's. Summing every line would roughly double the figure. As far as I know, iostat without `-p` shows whole devices only. To match it, the fallback also lists `/sys/block`, which holds one entry per whole block device. Only diskstats lines whose name is in that set are counted. One quirk: names containing a slash appear in `/sys/block` with a `!` in its place, for example `cciss!c0d0` for `cciss/c0d0`. I translate `!` back to `/` when building the set. Device-mapper and md devices also appear in `/sys/block` and would count next to their backing disks. iostat's plain report probably lists them as well, so the fallback stays consistent with the primary path there rather than inventing its own policy.

Counters can wrap or reset, for instance when a device is removed and another takes its name between the two reads. A device whose second value is below its first is skipped rather than allowed to subtract from the total. A device present in only one snapshot is skipped too. Values are parsed as `long`. Newer kernels keep them as unsigned 64-bit, which in practice never exceeds the signed range. A non-numeric field raises `NumberFormatException`, which the existing catch reports as a failure. That matches how a malformed iostat number is handled today.

If none of the listed devices match any diskstats line, the fallback throws instead of reporting 0. That case means the output was not what I expected, and 0 would look like an idle node. The iostat path keeps its current behaviour of reporting 0 when there is no `kB_wrtn/s` column. I am not changing anything there.

On the iostat path, the one visible difference is `2>/dev/null` on iostat. Warnings it writes to stderr no longer reach the reply, if the library merged them in at all. The parser only looks for the header and the rows below it, so nothing it reads changes. The stdout report, the header search, the column logic, the 1024 multiplication and the truncation to `long` all stay as they are. So does the "unknow reason" failure, which now shows only when the reply holds neither a marker nor an iostat header.

Take a node without sysstat. Today the reply is empty or contains "iostat: command not found". `lastIndexOf("kB_read/s")` gives -1 and the poll fails. With the new command, suppose `/sys/block` lists `sda` and `sr0`. The first snapshot has `sda` with 1000 sectors read and 5000 written, and `sda1` with 900 and 4800. The second has `sda` at 1200 and 5200, `sda1` at 1100 and 5000, and `sr0` unchanged at 0 and 0. Only `sda` and `sr0` count. `sda` contributes (1200 + 5200) − (1000 + 5000) = 400 sectors and `sr0` contributes 0. That is 400 × 512 = 204800 bytes per second. This is the same figure the existing comment shows for an iostat row reading 120.00 plus 80.00 kB/s. Had `sda1` been counted, the result would have been 409600.

On a node with iostat, the documented sample reply, with the row `sda 12.50 120.00 80.00 120000 80000` under the second header, still gives 204800 now and after. The `||` never fires, so no marker appears and the branch before the header search is never taken.

The new result goes through the same two calls as the iostat result, `sshCommand.setPerfDiskData(diskIO)` and then `nech.handleEvent(diskIO, null)`. The commander stores the figure the same way whichever source produced it. The commander builds the listener with `new LinuxDiskIOListener(this, nceh)` and calls `start()`. Neither the constructor nor `start` changes its signature, so that code is unaffected. The new parsing helpers take plain strings and have no side effects, which keeps them testable without an SSH session.

A test should feed `onResponse` a fallback reply like the one above and expect 204800. That pins down the partition exclusion and the 512-byte sector size. It should also cover a `cciss!c0d0` entry matching a `cciss/c0d0` diskstats line, and a counter that goes backwards being skipped. A reply cut off after the first snapshot and a reply whose devices match nothing should both end in a failure event. The existing iostat sample should still produce 204800. The file header comment, the class Javadoc and the comment in `onResponse` all need to describe the two sources so the documentation stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs iostat once over SSH and turns its text reply into one disk throughput figure. start sends
- * the command with a new SSHCallbackCtx that carries the commander and the caller's handler.
- * onResponse reads them back, parses the last report, stores the result on the commander and
- * reports it. Every path ends in one handleEvent call, with either a value or a
+ * Runs iostat once over SSH, or reads /proc/diskstats twice when iostat is not installed, and
+ * turns the text reply into one disk throughput figure. start sends the command with a new
+ * SSHCallbackCtx that carries the commander and the caller's handler. onResponse reads them back,
+ * parses either the last iostat report or the two diskstats snapshots, stores the result on the
+ * commander and reports it. Every path ends in one handleEvent call, with either a value or a
  * PluginOperationFailedException.
  */
 package ni.inband.ssh.linux;
@@ -12,6 +13,10 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ni.inband.ssh.SSHCallbackCtx;
 import ni.ssh2lib.SSH2ResponseListener;
@@ -20,12 +25,26 @@
 /**
  * Disk IO of a Linux node in bytes per second: the kB_read/s and kB_wrtn/s of every device in
  * the last report of "iostat -dk 1 2" (the rates over one second), summed and multiplied by 1024.
+ * When iostat fails or is missing, the sectors read and written by every whole block device (the
+ * entries of /sys/block) between two reads of /proc/diskstats one second apart are summed and
+ * multiplied by 512.
  */
 public class LinuxDiskIOListener implements SSH2ResponseListener
 {
 	static final String READ = "kB_read/s";
 	static final String WRITE = "kB_wrtn/s";
 
+	/** Line printed before each section of the /proc/diskstats fallback. */
+	static final String DISKSTATS = "@diskstats@";
+
+	/** /proc/diskstats counts in 512-byte sectors whatever the hardware sector size. */
+	static final long SECTOR_SIZE = 512;
+
+	/** iostat, or the device list and two diskstats snapshots one second apart. */
+	static final String COMMAND = "sh -c 'iostat -dk 1 2 2>/dev/null || { echo " + DISKSTATS
+			+ "; ls /sys/block; echo " + DISKSTATS + "; cat /proc/diskstats; sleep 1; echo "
+			+ DISKSTATS + "; cat /proc/diskstats; }'";
+
 	/** ssh2 command. */
 	LinuxCommander sshCommand;
 
@@ -47,7 +66,7 @@
 		{
 			// A send failure is reported here, on the caller's thread, and does not go through
 			// onResponse.
-			sshCommand.executeCommand("iostat -dk 1 2", this, ctx);
+			sshCommand.executeCommand(COMMAND, this, ctx);
 		} catch (IOException e)
 		{
 			nceh.handleEvent(null, new PluginOperationFailedException("(inband) Linux monitoring exception- " + e.getMessage()));
@@ -68,6 +87,16 @@
 
 		try
 		{
+			// Without iostat the reply is the /proc/diskstats fallback, marked by DISKSTATS lines.
+			int marker = response.indexOf(DISKSTATS);
+			if (marker >= 0)
+			{
+				long diskIO = parseDiskStats(response.substring(marker));
+				sshCommand.setPerfDiskData(diskIO);
+				nech.handleEvent(diskIO, null);
+				return;
+			}
+
 			// The header of the last report, e.g.
 			// Device:            tps    kB_read/s    kB_wrtn/s    kB_read    kB_wrtn
 			// sda              12.50       120.00        80.00     120000      80000
@@ -122,4 +151,52 @@
 			nech.handleEvent(null, new PluginOperationFailedException("(inband) Linux monitoring exception- " + e.getMessage()));
 		}
 	}
+
+	/**
+	 * Bytes per second from the fallback output, which starts with a DISKSTATS line and then holds
+	 * the /sys/block listing and two /proc/diskstats snapshots, each after its own DISKSTATS line.
+	 */
+	static long parseDiskStats(String text)
+	{
+		// "", device list, first snapshot, second snapshot; split drops trailing empty sections.
+		String[] sections = text.split(DISKSTATS);
+		if (sections.length < 4)
+			throw new IllegalStateException("Incomplete /proc/diskstats output");
+
+		// /sys/block writes a '/' in a device name as '!', e.g. cciss!c0d0 for cciss/c0d0.
+		Set<String> devices = new HashSet<String>();
+		for (String name : sections[1].trim().split("\\s+"))
+			devices.add(name.replace('!', '/'));
+
+		Map<String, Long> before = readSectors(sections[2], devices);
+		Map<String, Long> after = readSectors(sections[3], devices);
+		if (after.isEmpty())
+			throw new IllegalStateException("No block device found in /proc/diskstats");
+
+		// A device seen only once, or whose counters went back (reset or wrap), is skipped.
+		long sectors = 0;
+		for (Map.Entry<String, Long> entry : after.entrySet())
+		{
+			Long start = before.get(entry.getKey());
+			if ((start != null) && (entry.getValue() >= start))
+				sectors += entry.getValue() - start;
+		}
+		return sectors * SECTOR_SIZE;
+	}
+
+	/** Sectors read plus sectors written of each whole device in one /proc/diskstats snapshot. */
+	static Map<String, Long> readSectors(String snapshot, Set<String> devices)
+	{
+		Map<String, Long> sectors = new HashMap<String, Long>();
+		for (String line : snapshot.split("\n"))
+		{
+			// major minor name reads merged sectors-read ms writes merged sectors-written ...
+			String[] fields = line.trim().split("\\s+");
+			// Partitions such as sda1 are not in /sys/block and would count their disk twice.
+			if ((fields.length < 10) || !devices.contains(fields[2]))
+				continue;
+			sectors.put(fields[2], Long.parseLong(fields[5]) + Long.parseLong(fields[9]));
+		}
+		return sectors;
+	}
 }
